ExtraLteJsonAdapter accepts a JSON object in which uuid or lte appears more than once. It silently keeps the last value, so a malformed message can be read as a valid ExtraLte with part of its content lost, and the caller has no way to notice.

Let code that constructs the adapter ask for such objects to be refused with a JsonDataException that names the repeated key and its path. This must be opt-in: existing construction, including from Java or by reflection with only a Moshi instance, must keep working and keep today's last-value behaviour.

fromJson loops while the reader has another name, and each of the two known-key branches of the when assigns its result straight to a local variable. Nothing looks at whether that variable already holds a value, so a second uuid or lte key simply overwrites the first. The comment above the ExtraLte construction says so openly: a repeated key keeps its last value. That is a defined rule, but it is also the only one on offer, and a caller who wants to treat such an object as malformed gets no signal at all.

Take the input {"uuid":"a","uuid":"b","lte":{}} and assume that the LteData adapter accepts an empty object. Today the first pass through the loop sets uuid to "a", the second sets it to "b", and the result is an ExtraLte whose uuid is "b". The "a" is gone without a trace. With rejection switched on, the second uuid key stops the read with a JsonDataException whose message is "Repeated value 'uuid' at $.uuid". With it switched off, the result is still the ExtraLte with "b".

I make this a constructor option instead of a new fixed rule, because some sender may rely on the last value winning, and refusing its messages outright would be a break. The constructor already takes the Moshi instance, so it is the natural place for a setting that holds for the adapter's lifetime. A Boolean named rejectRepeatedKeys that defaults to false leaves every present construction with the behaviour it has now.

A Kotlin default value alone is not enough for compatibility, though. On the JVM it would replace the constructor that takes only a Moshi with one that takes a Moshi and a Boolean, plus a synthetic one. Java code would no longer compile against it, and Moshi's own lookup of an adapter by class name, which asks for a constructor with a single Moshi parameter, would fail if ExtraLte is resolved that way. Marking the constructor with @JvmOverloads keeps the one-argument form. An adapter that Moshi builds by itself therefore always has the option off, and whoever wants rejection has to construct the adapter and register it.

For detection I need no extra state. A JSON null for either key already throws unexpectedNull, so after a key has been read successfully its local variable is never null. That makes uuid != null and lte != null exact tests for "this key has been seen". A separate set of seen names would repeat what these variables already express.

The check goes at the top of each known-key branch, before the value is read. The failure then comes as soon as the repeated name is selected, without parsing a nested lte object that is about to be refused. It also settles one overlap: with the option on, {"uuid":"a","uuid":null} fails as a repeat, whereas today, and with the option off, it fails with unexpectedNull. A null on the first occurrence is still reported as an unexpected null in both modes. The comment on null handling needs to reflect that order, and the comment that describes the last value winning must say that this holds only without the option.

I limit the option to the two keys that this adapter reads itself. Names inside the nested lte object belong to whichever adapter handles LteData, and unknown names are skipped without being remembered, so a repeated unknown name is not an error. The exception type is JsonDataException, which Moshi uses for well-formed JSON that does not fit the expected shape, so callers that already catch it for a missing or null key will catch this case too.

Tests should pin down both modes. With the one-argument constructor, a repeated uuid and a repeated lte each yield the last value. With rejection on, each of them throws a JsonDataException that contains the key and its path, while an object with each key once still parses in either order. One more case should cover a repeated key whose second value is null, and a reflective lookup of the constructor that takes only a Moshi would guard the compatibility point.

@@ -1,6 +1,7 @@
 /*
  * Maps ExtraLte to and from a JSON object with the keys uuid and lte, both required. fromJson
- * reads the keys in any order and skips unknown ones. toJson writes uuid, then lte.
+ * reads the keys in any order and skips unknown ones. A repeated key keeps its last value, unless
+ * the adapter is constructed to reject repeated keys. toJson writes uuid, then lte.
  */
 package io.mirilin.product.ecogenie.socket.impl.websocket.model.v1.netmgr
 
@@ -9,9 +10,19 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.JsonDataException
 
-class ExtraLteJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for Moshi's
+ * lookup of adapters by class name.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException at the second uuid or
+ * lte key. When false, the last value wins. Keys inside the nested lte object are not covered,
+ * they are up to the adapter for LteData.
+ */
+class ExtraLteJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<ExtraLte>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("uuid", "lte")
@@ -33,13 +44,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key present with a JSON null fails here with unexpectedNull. A key that never
-            // appears is only reported after the whole object is read.
+            // appears is only reported after the whole object is read. As null never gets stored,
+            // a non-null local means that its key was read before. That check comes first, so a
+            // rejected repeat fails before its value is looked at.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && uuid != null) {
+                        throw repeatedKey("uuid", reader)
+                    }
                     uuid = stringAdapter.fromJson(reader)
                            ?: throw Util.unexpectedNull("uuid", "uuid", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && lte != null) {
+                        throw repeatedKey("lte", reader)
+                    }
                     lte = lteDataAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("lte", "lte", reader)
                 }
@@ -51,13 +70,16 @@
             }
         }
         reader.endObject()
-        // uuid is checked first, so when both keys are absent the error names uuid. A repeated key
-        // keeps its last value.
+        // uuid is checked first, so when both keys are absent the error names uuid. Without
+        // rejectRepeatedKeys, a repeated key keeps its last value.
         return ExtraLte(
             uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
             lte = lte ?: throw Util.missingProperty("lte", "lte", reader),
         )
     }
+
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated value '$name' at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, lte: ExtraLte?) {
         if (lte == null) {
